When the list stops scrolling, the sticky bar stays wherever the last scroll delta left it. It often rests half on screen, with its controls cut off and the fixed view hanging below the remaining strip. The bar should never rest like that in the middle of the list. Once scrolling ends, it should glide to fully shown or fully hidden, whichever is nearer, and the fixed view should move with it. It must not hide while the blank space reserved for it at the top is still on screen. New scrolling must take over immediately, and existing callers should need no changes.

The sticky bar's position is a running total. On every overlay draw, `onDrawOver` takes the difference between `parent.mOffsetY` and `mCurrentScrollY`, adds it to `mStickyViewTransY`, and applies the negated result as the bar's `translationY`. The field comment says the shift is kept between 0 and the bar's height. Every value in between is equally acceptable to this code, so nothing favours the two ends.

That is right while a finger is dragging, because the bar should track the content pixel by pixel. It is wrong once the list stops. With no further scroll the difference is 0, the total no longer changes, and the bar stays at whatever fraction it had reached. The comment on `mStickyViewOffsetY` says the fixed view may not go above the visible part of the bar, so the fixed view is left hanging under a cut-off strip as well.

Take a bar 100 px high in the middle of a long list, at shift 30, and a last scroll of 40. The total becomes 70, `translationY` is -70, and 30 px of the bar stay visible until the user scrolls again. With the new behaviour the same scroll also ends at 70, but then 70 * 2 is 140, which is not below 100, so the target is 100. An animation covers the remaining 30 px and the bar leaves the screen.

The first question is when to act. The draw callback only knows that the offset has not changed since the previous draw, and that also happens when a finger rests on the list mid-drag. `RecyclerView` already exposes the right signal as its scroll state, so I wait for `SCROLL_STATE_IDLE`. However, the change to idle does not guarantee another draw, so checking the state only inside `onDrawOver` could miss it. A small scroll listener therefore calls `invalidate()` when the list becomes idle.

I do not start the animation in that listener. The last scroll step can update `mOffsetY` and then switch the state to idle before the frame is drawn, so at that moment `mStickyViewTransY` may be one step behind. Starting there would use an old value, and the next draw would see a non-zero difference and treat it as new scrolling. Instead, a non-zero difference sets `mSettlePending`, and the draw that finds the list idle starts the animation after the total is up to date.

The decoration only receives the list as the `parent` argument of its draw callback, so the listener is registered there. `watchForRest` compares the list by identity, registers once, and moves the listener if the same decoration is drawn by another list. `FragmentBuyCarNew` constructs a `StickyItemDecoration`, and the constructor keeps its two parameters, so that call needs no change. A separate setup method would be easy to forget and would leave the half-shown bar in place.

For the movement I use a `ValueAnimator` that writes `mStickyViewTransY` and invalidates the list. Animating the bar view's own `translationY` would be shorter, but `onDrawOver` sets that property from `mStickyViewTransY` on every draw, so the two would conflict. The fixed view would also not follow, since its limit derives from the same shift. Driving the shift keeps one source of truth, and both views move through the existing drawing path.

The top of the list needs a separate rule. The file header says the first row contains a placeholder that reserves room for the bar. If the user scrolls 60 px from the top with a 100 px bar, the first row's top is -60 and the shift is 60. The nearer end is fully hidden, but 40 px of the reserved space would then be exposed as an empty band. `findSettleTarget` therefore allows hiding only when the first visible position is above 0, or when the first row has moved up by at least the bar's height. Here 60 is less than 100, so the target is 0 and the bar slides back in. This assumes the filter placeholder is at the top of the first row, which the existing alignment with that row's top already suggests.

The branch that aligns the bar with the first row at either end of the list stays in charge. When position 0 is visible and the list cannot scroll one way, the shift is set from `firstVisibleView.top` on each draw, so an animation would be overwritten anyway. That branch now calls `stopSettling`, which also clears the pending flag. A short list resting at its end can therefore still show part of the bar, lined up with its placeholder, and I think that is correct because the bar then reads as part of the content.

There is one visual cost in such short lists. If the bar has settled to fully shown a little below the top and the user then scrolls to the end with row 0 still visible, the alignment branch moves the bar to the row's top in one step. That branch can already do this whenever the running total and the row's top disagree. I accept it, because changing the alignment rule is a separate matter and could break the agreement at the top.

Interruption matters most for how this feels. Any non-zero difference in `onDrawOver` cancels the running animation before the difference is added to the total, so a new drag continues from where the bar is at that moment rather than from the target. The flag is set again at the same time, so the bar settles afresh after the new scroll. A jump made from code while the state remains idle takes the same path and settles on the draw that sees it.

A few values need care. A shift of exactly half the height, 50 of 100, goes to hidden, because the comparison for showing is strict. When the shift is already at its target the distance is 0, so no animator is created. This also covers a bar of height 0 and avoids dividing by it. An empty list has no first visible view and no positive position, so the target is fully shown.

I scale the duration with the distance, using 200 ms for the full height. The 30 px case above takes 60 ms and the 60 px case takes 120 ms. A fixed duration would make a correction of a few pixels look sluggish. A decelerating curve suits a movement that follows the end of a scroll.

Tests should pin down the resting places. With a 100 px bar, shifts of 49, 50 and 70 in the middle of the list should end at 0, 100 and 100, and a first row top of -60 should end at 0 whatever the shift is. A test should also start a settle, change `mOffsetY` before it finishes, and check that the shift continues from its current value. Another should hold the state at dragging without movement and check that nothing animates. On a device, it is worth checking that the fixed view moves together with the bar during the glide.

@@ -2,20 +2,24 @@
  * Item decoration that, on every overlay draw, moves two floating views over a MyRecyclerView. One
  * is a sticky bar that slides away and back with the scroll; the other is a fixed view held below
  * the bar's visible part. It measures scroll as the change in the list's mOffsetY since the
- * previous draw, so state carries over from frame to frame. Rows tagged "filter" and "carDesc"
+ * previous draw, so state carries over from frame to frame. When the list comes to rest, a bar left
+ * partly on screen glides to fully shown or fully hidden. Rows tagged "filter" and "carDesc"
  * inside the list's first child act as placeholders, sized to the floating views so content is not
  * hidden beneath them.
  */
 package com.lorvalix.app.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvalix.app.widget.recycleview.MyRecyclerView
+import kotlin.math.abs
 
 class StickyItemDecoration(stickyView: View, fixedView: View) : RecyclerView.ItemDecoration() {
     private var mStickyPlaceHolderView: View? = null
@@ -23,7 +27,8 @@
     private var mFixedView: View? = null
     private var mFixedPlaceHolderView: View? = null
     /**
-     * Pixels the sticky view is shifted upward, kept between 0 and its height.
+     * Pixels the sticky view is shifted upward, kept between 0 and its height. The scroll drives it
+     * while the list moves, the settle animation once the list rests.
      */
     private var mStickyViewTransY = 0
     /**
@@ -34,6 +39,28 @@
      * Height of the sticky view still on screen, and the lowest position the fixed view may take.
      */
     private var mStickyViewOffsetY = 0
+    /**
+     * True when the list has scrolled and the sticky view has not been settled since.
+     */
+    private var mSettlePending = false
+    /**
+     * Latest animation moving the sticky view to fully shown or fully hidden, if any.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+    /**
+     * List that mRestListener is registered on.
+     */
+    private var mWatchedList: RecyclerView? = null
+    /**
+     * Asks for one more draw when the list comes to rest, as a scroll may end without one.
+     */
+    private val mRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.invalidate()
+            }
+        }
+    }
 
     init {
         mStickyView = stickyView
@@ -49,6 +76,12 @@
         var offsetY = parent.mOffsetY
         offsetY -= mCurrentScrollY
         mCurrentScrollY = parent.mOffsetY
+        watchForRest(parent)
+        // New scrolling takes over from a running settle; the bar is settled afresh afterward.
+        if (offsetY != 0) {
+            stopSettling()
+            mSettlePending = true
+        }
         // Example: a 100 px bar at shift 30 with a change of 50 gives 80; a further change of 40
         // gives 120, clamped to 100.
         mStickyViewTransY += offsetY
@@ -68,6 +101,11 @@
             && (!parent.canScrollVertically(-1) || !parent.canScrollVertically(1))
         ) {
             mStickyViewTransY = -firstVisibleView.top
+            stopSettling()
+        } else if (mSettlePending && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Started here and not in the listener, so the shift already includes the last scroll.
+            val target = findSettleTarget(stickyViewHeight, position, firstVisibleView)
+            startSettling(parent, stickyViewHeight, target)
         }
 
         mStickyView?.translationY = -mStickyViewTransY.toFloat()
@@ -134,6 +172,61 @@
     }
 
     /**
+     * Registers mRestListener on the list being drawn, moving it over if the list has changed.
+     */
+    private fun watchForRest(parent: RecyclerView) {
+        if (mWatchedList === parent) {
+            return
+        }
+        mWatchedList?.removeOnScrollListener(mRestListener)
+        parent.addOnScrollListener(mRestListener)
+        mWatchedList = parent
+    }
+
+    /**
+     * Shift at which the sticky view should rest: 0 for fully shown, its height for fully hidden.
+     */
+    private fun findSettleTarget(stickyViewHeight: Int, position: Int, firstVisibleView: View?): Int {
+        // Hiding the bar while its placeholder is still on screen would expose an empty band.
+        // Example: a 100 px bar with a first row top of -60 would leave 40 px blank, so it is shown.
+        val placeHolderGone = position > 0
+            || (firstVisibleView != null && -firstVisibleView.top >= stickyViewHeight)
+        if (!placeHolderGone) {
+            return 0
+        }
+        return if (mStickyViewTransY * 2 < stickyViewHeight) 0 else stickyViewHeight
+    }
+
+    /**
+     * Animates the shift to the target. Each step redraws the list, which places both views.
+     */
+    private fun startSettling(parent: RecyclerView, stickyViewHeight: Int, target: Int) {
+        stopSettling()
+        val distance = abs(target - mStickyViewTransY)
+        if (distance == 0) {
+            return
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mStickyViewTransY, target).apply {
+            duration = SETTLE_DURATION_MS * distance / stickyViewHeight
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                mStickyViewTransY = animator.animatedValue as Int
+                parent.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops any running or pending settle, leaving the shift where it is.
+     */
+    private fun stopSettling() {
+        mSettlePending = false
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+    }
+
+    /**
      * Draws the fixed view straight onto the canvas, only when it exists and is visible, restoring
      * the canvas state afterward.
      */
@@ -149,4 +242,11 @@
         mFixedView!!.draw(c)
         c.restoreToCount(saveCount)
     }
+
+    companion object {
+        /**
+         * Time to settle over the sticky view's full height; shorter distances take less.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
